The check in hasAlarmSoon for whether an alarm is due writes the same two-minute bounds out twice, once for the alarm time and once for the snooze time. The two copies could drift apart. State the window once and apply it to both times, with identical results and log text.

hasAlarmSoon computes currentTimeMillis and alarm2MinuteInFuture before the loop, but these two values never become a single window. Inside the loop, each enabled row that is checked goes through up to four comparisons: two test nextAlarmTime against both bounds, and two repeat the test for nextSnoozeTime. Anyone who changes a bound or its inclusiveness has to make the same change in both halves of the expression, and a slip in one half would treat snoozes differently from alarms without any compile error. The result also goes into hasAlarmIn2Minute, which is then interpolated into a log message inside the branch where it can only be true.

I build the window once, next to the values it comes from, as the closed range currentTimeMillis..alarm2MinuteInFuture, and test both times with the in operator. A private helper taking a time and two bounds would also remove the duplication, but every call would still have to pass the same pair of bounds. A range is the standard Kotlin way to express this and needs no import. I keep alarm2MinuteInFuture as its own value because the targetTime part of the log message prints it.

The closed range includes both ends, which matches the present <= comparisons. Suppose currentTimeMillis is 1000000, so the window ends at 1120000. A row with nextAlarmTime 1090000 matches under both forms. A row with nextAlarmTime 1150000 and nextSnoozeTime 999999 matches under neither, since one is too late and the other is already past. With the local variable gone, the message becomes the literal "hasAlarmIn2Minute = true", the same text as today.

The splash code calls hasAlarmSoon with a context and uses the result, and neither the signature nor the result changes. A test should pin down times exactly at the start and end of the window, one millisecond outside each end, and a row where only the snooze time matches. Such a test probably needs a controllable clock, because the method reads System.currentTimeMillis directly.

@@ -47,7 +47,9 @@
         val currentTimeMillis = System.currentTimeMillis()
         // The window end is now plus 120000 ms, so an alarm at now+90 s counts and one at now+150
         // s does not.
-        val alarm2MinuteInFuture = currentTimeMillis + 1000 * 60 * 2;
+        val alarm2MinuteInFuture = currentTimeMillis + 1000 * 60 * 2
+        // Both ends of the window are inclusive. A time already past is never inside it.
+        val soonWindow = currentTimeMillis..alarm2MinuteInFuture
         for (r in findAll) {
             // Disabled alarms are skipped even if their times fall inside the window.
             if (r.isEnable) {
@@ -60,13 +62,9 @@
                     },targetTime=$alarm2MinuteInFuture"
                 )
 
-                // Both ends are inclusive, and either the alarm time or the snooze time may match.
-                // A time already past never matches.
-                val hasAlarmIn2Minute =
-                    (currentTimeMillis <= nextAlarmTime && nextAlarmTime <= alarm2MinuteInFuture) ||
-                            (currentTimeMillis <= nextSnoozeTime && nextSnoozeTime <= alarm2MinuteInFuture)
-                if (hasAlarmIn2Minute) {
-                    AppLogger.logWithTag(TAG, "hasAlarmIn2Minute = $hasAlarmIn2Minute")
+                // Either the alarm time or the snooze time may match.
+                if (nextAlarmTime in soonWindow || nextSnoozeTime in soonWindow) {
+                    AppLogger.logWithTag(TAG, "hasAlarmIn2Minute = true")
                     return true;
                 }
             }
